Handling a drag or pinch on the map does more work per touch event than it needs to. Every move looks up the touch slop again and measures the distance again, even after the pan has been recognised and nothing can change. Each panning broadcast also starts a brand new thread, just as the map begins to move. This all happens while the user expects smooth motion. Make touch handling cheap for the length of a gesture. The broadcasts, when they are sent, the gesture flags and the unhandled return value must stay as they are.

The touch path here runs on every event the map receives, and moves make up nearly all of them. A drag delivers a long run of ACTION_MOVE events, so whatever the move branch and hasMovedEnough do is repeated for the whole gesture. I want to cut the work that repeats without producing anything, and leave every decision the detector makes exactly as it is.

The first cost is in hasMovedEnough. Each call goes through ViewConfiguration.get(mContext) and getScaledPagingTouchSlop, then reads getX and getY from the stored copy of the down event as well as from the new one. The slop does not realistically change while a finger is on the screen, and the down position cannot change at all. So three of the inputs to the comparison are constants of the gesture that get fetched again for each move.

The second cost is that the move branch never notices it has finished. Suppose the slop is 16 px, the finger goes down at (100, 200) and the first move arrives at (110, 220). The distances are 10 and 20, the second exceeds 16, and the branch sets firstMove to false and scrolled to true. The next move, at (112, 240), gives 12 and 40, so the same check passes and the same flags receive the values they already hold. Every later move of that drag that is still past the slop does the same.

The third cost is the thread. Posting PANNING cancels mPanningTimer, builds a new Timer and schedules one task with zero delay. A Timer starts its own thread when it is constructed, so each broadcast pays for a thread start on the thread that is handling the touch. It comes at the moment the pan begins, when a delay is easiest to see. The same block stands in dispatchTouchEvent, onFling and onScroll, so all three have to change together.

For the down event, I store its two coordinates as floats and drop the pooled MotionEvent copy. Nothing but the position is ever read from that copy, so obtaining and recycling an event for each gesture buys nothing. The existing null check covers a move that arrives before any down, and that case must still answer false. A boolean that is set at ACTION_DOWN carries the same meaning, whereas coordinates of zero would not, because (0, 0) is a legitimate touch position.

For the slop, the obvious alternative is to read it once in the constructor. I prefer ACTION_DOWN. The scaled value depends on the display density behind the context, and a detector could outlive a density change if its activity handles configuration changes itself. One read per gesture is already negligible next to one per move, and it keeps the value as fresh as the gesture it applies to. Because the slop is stored together with the down position, hasMovedEnough never compares against an unset slop: it returns false first.

The early exit in the move branch needs the most care. The tempting condition is to stop as soon as scrolled is true, but onScroll and onFling also set scrolled, and they leave firstMove alone. If one of them runs first, the next qualifying move still finds firstMove true and posts its own PANNING. Whether that second broadcast is desirable is a separate question. Performance work should not settle it by accident, so the exit also requires firstMove to be false.

Even with both of those settled, zoomed can still change. A user may drag with one finger and then add a second to pinch, and the zoom check applies only with two or more fingers down. So the exit holds when zoomed is already true or when the event carries a single pointer. With a second finger down and zoomed still false, the move goes on to compare the camera zoom as before. These flags are visible to the package, so I keep their values right and not just the broadcasts.

The reverse case shows why scrolled has to be part of the condition. Take a pinch that starts at zoom 15.0 and reaches 15.4 on its first counted move, which records a zoom but not a pan. onScroll tests !scrolled before it posts, so a later change of scrolled still matters. Exiting on zoomed alone could leave scrolled false where today a later move would set it. Such a pinch therefore keeps reading the camera until a pan is recorded too, which is a smaller saving but an honest one.

Going back to the drag, the move to (110, 220) behaves as it does now under the new lines: distances of 10 and 20 against a stored 16, flags set, one PANNING posted. The move to (112, 240) finds scrolled true, firstMove false and one pointer, and returns false before any distance is computed. The return value is the same false that the method ends with, so the map still gets the event. I put the exit after the reset of sendBroadcast so that this flag also ends up as it does today.

For the broadcast I keep a single Timer for the life of the detector and cancel the previous TimerTask instead of the previous Timer. The field already creates a Timer at construction, so its thread exists anyway; today the first broadcast simply throws it away. A fresh TimerTask is still needed each time, because a task can be scheduled only once. That is one small object in place of a thread, and one private method can serve all three callers.

Cancelling the task keeps the present rule about pending work. If a second PANNING is posted before the first has started, the first is dropped and one broadcast goes out; if the first is already running, it completes. The one difference is that the second then waits behind the first on the same thread, where today two threads could overlap, so their order only becomes firmer. I considered sending directly from the touch thread, but that would put the broadcast call back into the path I am trying to lighten.

Reusing the Timer has one consequence worth checking. If a task throws, its Timer is finished, and the next schedule on it raises IllegalStateException, whereas a new Timer each time would hide that. An uncaught exception on any thread normally ends an Android process, so this probably makes no practical difference. The comments also need attention: the ones about copying the down event and about one Timer per broadcast stop being true, as does the mention of the stored down event in onFling.

A test should pin the behaviour that must not move. A drag past the slop sends one PANNING from dispatchTouchEvent however many moves follow, and a move of 12 px on both axes with a slop of 16 sends none. A drag that turns into a pinch still ends with zoomed true. An onScroll that comes before the first qualifying move still leaves that move free to post. hasMovedEnough answers false before any down, and two gestures in a row each get their PANNING, which also proves that the Timer survives reuse.

@@ -1,8 +1,8 @@
 /*
  * Turns raw map touch events into app-wide broadcasts, using the MapIntent actions, for a finished
  * gesture, the start of a pan or pinch-zoom, a single tap and a double tap. dispatchTouchEvent
- * must see every event: ACTION_DOWN clears the gesture flags, copies the down event and records
- * the camera zoom, and later moves compare against these. The GestureDetector callbacks onScroll
+ * must see every event: ACTION_DOWN clears the gesture flags and records the position, slop and
+ * camera zoom, and later moves compare against these. The GestureDetector callbacks onScroll
  * and onFling share the scrolled flag and the panning timer with it. Every handler returns false,
  * which leaves the events for the map to handle.
  */
@@ -23,17 +23,27 @@
     private final Context mContext;
     private final GoogleMap mMap;
     /**
-     * Pooled copy of the latest ACTION_DOWN event, which hasMovedEnough measures distances from.
-     */
-    private MotionEvent mOriginalEvent;
+     * Position of the latest ACTION_DOWN, which hasMovedEnough measures distances from. It holds
+     * nothing useful until mHasDown is set.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mHasDown = false;
+    /**
+     * Paging touch slop in pixels, read at ACTION_DOWN so that moves need no lookup.
+     */
+    private float mPagingTouchSlop;
 
     boolean scrolled = false;
 
     /**
-     * Each PANNING broadcast is posted from a new Timer with zero delay, so it runs on that
-     * timer's thread. The previous timer is cancelled first, so at most one task is pending.
-     */
-    private Timer mPanningTimer = new Timer();
+     * Runs every PANNING broadcast with zero delay. Its single thread is reused across gestures.
+     */
+    private final Timer mPanningTimer = new Timer();
+    /**
+     * The latest PANNING task, cancelled before the next is scheduled, so at most one is pending.
+     */
+    private TimerTask mPanningTask;
     boolean zoomed = false;
     boolean sendBroadcast = false;
     float initZoom;
@@ -65,12 +75,18 @@
                 scrolled = false;
                 firstMove = true;
                 initZoom = mMap.getCameraPosition().zoom;
-                // MotionEvent.obtain takes an instance from a pool, so the earlier copy is
-                // recycled before it is replaced.
-                if (mOriginalEvent != null) mOriginalEvent.recycle();
-                mOriginalEvent = MotionEvent.obtain(event);
+                // These stay constant for the whole gesture, so the moves only compare floats.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPagingTouchSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+                mHasDown = true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 sendBroadcast = false;
+                // Once a pan is recorded and firstMove is spent, a move can only still turn
+                // zoomed on, and that takes a second finger.
+                if (scrolled && !firstMove && (zoomed || event.getPointerCount() == 1)) {
+                    return false;
+                }
                 // A zoom is detected when two or more fingers are down and the camera zoom differs
                 // from the value stored at ACTION_DOWN. For example, 15.0 at down and 15.4 now
                 // counts as a zoom, while a steady 15.0 does not.
@@ -88,18 +104,25 @@
                     scrolled = true;
                 }
                 if (sendBroadcast) {
-                    mPanningTimer.cancel();
-                    mPanningTimer = new Timer();
-                    mPanningTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mContext.sendBroadcast(MapIntent.PANNING.getIntent());
-                        }
-                    },0);
+                    postPanning();
                     sendBroadcast = false;
                 }
             }
         return false;
+    }
+
+    /**
+     * Posts one PANNING broadcast to the timer's thread, replacing one that is still pending.
+     */
+    private void postPanning() {
+        if (mPanningTask != null) mPanningTask.cancel();
+        mPanningTask = new TimerTask() {
+            @Override
+            public void run() {
+                mContext.sendBroadcast(MapIntent.PANNING.getIntent());
+            }
+        };
+        mPanningTimer.schedule(mPanningTask, 0);
     }
 
     /**
@@ -110,15 +133,14 @@
      */
     public boolean hasMovedEnough(MotionEvent newEvent) {
 
-        if ( mOriginalEvent == null) return false; //this is to prevent a NullPointerException
-
-        float paddingTouchSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
-        float distanceX = Math.abs(mOriginalEvent.getX() - newEvent.getX());
-        float distanceY = Math.abs(mOriginalEvent.getY() - newEvent.getY());
+        if (!mHasDown) return false; //without a down event there is nothing to measure from
+
+        float distanceX = Math.abs(mDownX - newEvent.getX());
+        float distanceY = Math.abs(mDownY - newEvent.getY());
 
         // Each axis is checked on its own against the paging touch slop. With a slop of 16 px, a
         // move of 10 px across and 20 px down counts, while 12 px on both axes does not.
-        if (distanceX > paddingTouchSlop || distanceY > paddingTouchSlop) return true;
+        if (distanceX > mPagingTouchSlop || distanceY > mPagingTouchSlop) return true;
 
         return false;
     }
@@ -136,17 +158,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only a fling that comes before any scroll is recorded posts PANNING. The distance is
-        // measured from the stored down event, not from e1.
+        // measured from the stored down position, not from e1.
         if (!scrolled && hasMovedEnough(e2)) {
             scrolled = true;
-            mPanningTimer.cancel();
-            mPanningTimer = new Timer();
-            mPanningTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mContext.sendBroadcast(MapIntent.PANNING.getIntent());
-                }
-            },0);
+            postPanning();
         }
         return false;
     }
@@ -172,14 +187,7 @@
         // This follows the same rule as onFling, with the scrolled flag that ACTION_DOWN clears.
         if (!scrolled && hasMovedEnough(e2)) {
             scrolled = true;
-            mPanningTimer.cancel();
-            mPanningTimer = new Timer();
-            mPanningTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mContext.sendBroadcast(MapIntent.PANNING.getIntent());
-                }
-            },0);
+            postPanning();
         }
         return false;
     }
